The reform completion rate ranking job is built on the screen and run later from the job queue. It keeps a reference to the screen's extra settings object and only reads sort, size and group type when it finally runs. If the user changes the ranking options in between, the request goes out with the new settings, not the ones in force when it was started. The list shown can then disagree with what the user asked for. The job should send the settings it was created with. The direct static entry point must keep its current behaviour.

Today the job keeps three things: the common param handed to the base class, the ExtraParam passed by reference, and the type string. Nothing is read from the ExtraParam in the constructor. Only when doExecute runs does the static execute copy extraParam.sort, extraParam.size and extraParam.groupType into a fresh StatisticsSortAndTypeParam and post it. The ExtraParam therefore counts as it is at run time, not as it was when the job was created.

That matters because of how the job is started. The fragment builds it with param.rateExtraParam, a field of its own longer-lived parameter object, and hands it to startJobWithBusyIndicator. The job probably runs on a worker thread after some delay. The screen probably reuses that same rateExtraParam when the user picks another sort or grouping. In between, the settings can change under the queued job. Say size is 10 when the job is built and 20 by the time it runs. The current lines post size 20, although the busy indicator was shown for the request made with 10. Sort and groupType can drift the same way, so the ranking that arrives can belong to options the screen has already moved past or not yet applied.

What I want is for the job to capture the three sort fields in its constructor and send those captured values. In the example, size 10 at construction means size 10 on the wire, whatever rateExtraParam holds later.

The awkward part is holding the values. This file never names the types of sort, size and groupType; it only assigns them across. Rather than guess and restate those types, I keep the copy in a StatisticsSortAndTypeParam. That class already declares all three fields with the right types, and assigning between two instances of it compiles exactly as the existing assignments from ExtraParam do. To build it I split the current body of execute into two private static pieces. One, buildRequest, wraps the common param and copies the sort fields, keeping the existing comments about the wrapping and the non-null requirement. The other, post, looks up the method, calls the endpoint, fills the result and assigns reformRateRankList on success. The constructor calls buildRequest once and stores the outcome in a final field.

I thought about snapshotting the whole request, common param included, and sending the stored object as is. I decided against it. The common param reaches doExecute through the base job as obj, and that path is the base class's business, not this file's. Whether the StatisticsSortAndTypeParam constructor copies the common fields or keeps a reference is also not something I want this change to depend on. So doExecute still wraps obj in a new StatisticsSortAndTypeParam and only takes sort, size and groupType from the stored copy. The task is about the extra settings, and that is all that changes.

The static execute keeps its signature and result. It becomes post(buildRequest(param, extraParam), type), so it still reads the ExtraParam at call time. That is right for GetReformStatisticsJob, which calls it directly and synchronously with its rateExtraParam, so there is no gap for the settings to drift. Its request body, endpoint, result filling and the unchecked cast on success are the same lines as before, only moved.

Failure timing needs care. Today a job built with a null extraParam constructs fine and throws NullPointerException inside doExecute, before any request. Calling buildRequest unconditionally in the constructor would move that exception to construction, and a null common param might fail there too inside the StatisticsSortAndTypeParam constructor. To keep what callers see, the constructor captures the settings only when both params are non-null. Otherwise the stored copy stays null and doExecute falls back to execute with the held ExtraParam, which fails exactly as it does now. The extraParam field therefore stays, and its comment has to say it is now only the fallback.

The copy is shallow. If any of the three fields were a mutable object rather than a simple value, the stored copy would still share it with the screen. They are probably simple values, given how they are assigned. The endpoint annotation, path, server name and body type do not change, so the server sees the same request shape.

A test should build the job with an ExtraParam, change its sort, size and groupType afterwards, run doExecute, and check that the posted StatisticsSortAndTypeParam carries the original values while the common fields come from the param passed in. A second case should run with a null extraParam and expect the same NullPointerException from doExecute as before, with nothing thrown at construction. A third should call execute directly and confirm it still reads the ExtraParam's current values.

@@ -23,26 +23,50 @@
 
 public class GetReformRateRankJob extends LBBaseRestJob<StatisticsEntity.GetReformRateRankResult> {
   /**
-   * Held beside the queued param because the base job only carries one parameter object; it is
-   * read again in doExecute.
+   * Held beside the queued param because the base job only carries one parameter object. It is
+   * only read again in doExecute when no sort settings could be captured at construction.
    */
   private StatisticsEntity.ExtraParam extraParam;
+  /**
+   * The sort, size and group settings copied out of the ExtraParam when the job is created. The
+   * job is queued and runs later, while the ExtraParam may be changed by its owner in the
+   * meantime, so doExecute sends these values instead of rereading it. Null when the job was
+   * created without both params.
+   */
+  private final StatisticsEntity.StatisticsSortAndTypeParam sortSettings;
   private String type;
   public GetReformRateRankJob(StatisticsEntity.StatisticsCommonParam param, StatisticsEntity.ExtraParam extraParam, String type) {
     super(param);
     this.extraParam = extraParam;
+    this.sortSettings = (param != null && extraParam != null) ? buildRequest(param, extraParam) : null;
     this.type = type;
   }
 
   @Override
   protected StatisticsEntity.GetReformRateRankResult doExecute(Object obj) {
     StatisticsEntity.StatisticsCommonParam param = (StatisticsEntity.StatisticsCommonParam) obj;
-    return execute(param, extraParam, type);
+    if (sortSettings == null) {
+      // Nothing was captured, so fail or succeed exactly as a direct execute call would.
+      return execute(param, extraParam, type);
+    }
+    // The common param is still the one handed over by the base job; only the sort fields come
+    // from the copy taken when the job was created.
+    StatisticsEntity.StatisticsSortAndTypeParam newParam =
+        new StatisticsEntity.StatisticsSortAndTypeParam(param);
+    newParam.sort = sortSettings.sort;
+    newParam.size = sortSettings.size;
+    newParam.groupType = sortSettings.groupType;
+    return post(newParam, type);
   }
 
   public static StatisticsEntity.GetReformRateRankResult execute(StatisticsEntity.StatisticsCommonParam param,
                                                                  StatisticsEntity.ExtraParam extraParam, String type) {
-    StatisticsEntity.GetReformRateRankResult result = new StatisticsEntity.GetReformRateRankResult();
+    // Reads the ExtraParam at call time; callers of this method run it directly, not queued.
+    return post(buildRequest(param, extraParam), type);
+  }
+
+  private static StatisticsEntity.StatisticsSortAndTypeParam buildRequest(
+      StatisticsEntity.StatisticsCommonParam param, StatisticsEntity.ExtraParam extraParam) {
     // The common param is wrapped in a new request object, so the caller's StatisticsCommonParam
     // is not given the sort fields.
     StatisticsEntity.StatisticsSortAndTypeParam newParam =
@@ -52,6 +76,12 @@
     newParam.sort = extraParam.sort;
     newParam.size = extraParam.size;
     newParam.groupType = extraParam.groupType;
+    return newParam;
+  }
+
+  private static StatisticsEntity.GetReformRateRankResult post(
+      StatisticsEntity.StatisticsSortAndTypeParam newParam, String type) {
+    StatisticsEntity.GetReformRateRankResult result = new StatisticsEntity.GetReformRateRankResult();
 
     // The lookup names StatisticsSortAndTypeParam, the type actually sent, because the interface
     // method is declared with it rather than with the common param.
